For some offers the feature configuration contradicts itself. MOBILE_SRR, BOX_2P_SFR and BOX_FTTB_RED_FIBRE_SFR have no VOD provider, yet their list of actions still includes RENT, so users can be offered a rental with nothing behind it. The feature switches for NEO, VOD, replay, bookmarks, passes and downloads also have no effect on the provider and action lists; only the cart switch does, for the FTTB offers. RENT should appear only where the offer has VOD, and turning a switch off should take its entries out of these lists. Everything else, including order, should stay as it is.

Two methods answer what an offer can do. getProviders says where content comes from, and getActions says what a user may do with it. Each decides on its own by switching on the OfferType, and nothing ties the two together. That separation is the cause of the problem: the knowledge that an offer has no VOD lives in the middle of getProviders, and getActions never consults it.

MOBILE_SRR shows the contradiction most plainly. Today getProviders returns [TV] for it, because it is skipped for NEO, for VOD and for REPLAY. getActions puts the same offer in its second group and returns [BOOKMARK, RENT, PASS, DOWNLOADS]. BOX_2P_SFR and BOX_FTTB_RED_FIBRE_SFR have the same mismatch in a milder form: they get TV, NEO and REPLAY but no VOD provider, and still get RENT.

The second weakness is in how the lists treat the switches. getActions asks isCartAllowed before it adds CART, so there is a clear precedent for a list respecting its switch. The neighbouring entries ignore theirs: BOOKMARK, PASS and DOWNLOADS are added unconditionally although isBookmarkAllowed, isPassAllowed and isDownloadAllowed exist. getProviders does the same with isNeoEnabled, isVodEnabled and isReplayEnabled. All six return true, so nothing goes wrong yet, but setting one to false would leave the lists still advertising the feature.

I treat these as one problem, because in both cases a list promises something that the configuration says is absent. They also meet at VOD. If isVodEnabled were false, the provider should go, and RENT should go with it. Fixing only the offer mismatch would leave that second route to the same contradiction open.

The centre of the solution is one private method, getVodProvider, which returns the VOD provider of an offer, or null when there is none or when isVodEnabled is off. The existing VOD choice moves there intact: BOX_ADSL, BOX_ADSL_MB and BOX_2P_STARBUCK_SFR keep VOD_SFR, the three offers without VOD get null, and every other offer keeps VOD_NC. getProviders adds whatever comes back if it is not null, and getActions adds RENT under the same condition.

The obvious smaller fix is to move the three offers into a separate case group in getActions without RENT. I decide against it because it copies the list of offers without VOD into a second place, and two such lists can drift apart. Another possibility is to have getActions call getProviders and look for VOD_SFR or VOD_NC in the result. That works, but it builds a whole list to answer one question, and it has to be revisited whenever a VOD provider is added.

In getActions the two large case groups differ only by CART, so I let the switch settle just that difference and then build the list once. The FTTB offers take the answer of isCartAllowed, and the other known offers take false. After that comes one sequence of additions in the present order: BOOKMARK, RENT, CART, PASS, DOWNLOADS. With a single sequence, a condition on an entry cannot be applied to one group and forgotten in the other.

The default branch deserves care. Offers such as DEFAULT and OTT get VOD_NC from getProviders but no actions at all. If RENT depended on the VOD provider alone, they would suddenly gain it. The new default branch therefore returns the empty list straight away, before any addition is considered. Whether those offers ought to have actions is a separate product question, and I leave it alone.

With the switches as they stand, MOBILE_SRR goes from [BOOKMARK, RENT, PASS, DOWNLOADS] to [BOOKMARK, PASS, DOWNLOADS], while its providers remain [TV]. BOX_ADSL keeps [TV, NEO, VOD_SFR, REPLAY] and [BOOKMARK, RENT, PASS, DOWNLOADS]. BOX_FTTB_MB keeps all five actions, CART included. So the only difference that callers notice today is the loss of RENT for the three offers without VOD.

Now take BOX_ADSL with isVodEnabled answering false, for example in a subclass. Under the present code the providers still contain VOD_SFR and the actions still contain RENT. Under the new code they are [TV, NEO, REPLAY] and [BOOKMARK, PASS, DOWNLOADS]. For an FTTB offer in that situation CART would remain, since it answers to its own switch. I keep it that way because I do not want to guess whether the cart only ever holds rentals.

TV is the one provider that I do not put behind a switch. A method named isTvEnabled exists and answers false, so consulting it would take TV away from every offer. The present code says that TV is always enabled, and that rule stays. I record the reason in a comment next to the addition, because once the neighbouring entries follow their switches, someone will be tempted to complete the pattern.

For actions I follow the Allowed family of switches, as the cart already does, so DOWNLOADS goes with isDownloadAllowed. A null profile still throws a NullPointerException in both methods with the present switches, because getVodProvider and getActions each switch on it. Both methods also keep building a fresh ArrayList on every call, so a caller that modifies its list does not affect anyone else.

Several comments have to follow. The class description mentions only the cart switch, and the explanation inside getActions says that the second group gets the same actions without CART, which is no longer true for the three offers without VOD. The six switches that now shape a list each get a short description, since whoever turns one off should know what disappears. The class is created with its no-argument constructor, both by the manager and in test set-ups, and nothing about that changes.

A test should pin both lists for each offer with the switches as they are, checking order as well as content. It should also state the general rule: whenever RENT is among the actions of an offer, its providers contain VOD_SFR or VOD_NC. DEFAULT and OTT should be checked for an empty action list. Finally, small subclasses that turn one switch off at a time should show that exactly the matching entries vanish, with VOD taking RENT along.

@@ -3,8 +3,9 @@
  * take an OfferType choose providers, actions, sort flags, labels and icons by switching on that
  * offer. The class has no instance fields, so its only state is the two shared static flag objects
  * and the subscriber id constant, and the offer-based methods give the same answer for the same
- * offer on every call. getActions reads isCartAllowed, and getThematics falls back to
- * getThematicArray when no channel service is given.
+ * offer on every call. getProviders and getActions list an optional entry only when the switch
+ * behind it is on, and getActions gives RENT only to offers that have a VOD provider. getThematics
+ * falls back to getThematicArray when no channel service is given.
  */
 package com.welvelia.android.mobiletv;
 
@@ -107,11 +108,17 @@
         return true;
     }
 
+    /**
+     * When off, no offer has a VOD provider, and so no offer has the RENT action either.
+     */
     @Override
     public boolean isVodEnabled() {
         return true;
     }
 
+    /**
+     * When off, getProviders leaves REPLAY out for every offer.
+     */
     @Override
     public boolean isReplayEnabled() {
         return true;
@@ -150,51 +157,58 @@
     @Override
     public List<ProviderType> getProviders(final OfferType profile) {
         // Each call builds a new list in a fixed order: TV, then NEO, then at most one VOD
-        // provider, then REPLAY, so callers may modify it. For example, MOBILE_SRR gives [TV] and
+        // provider, then REPLAY, so callers may modify it. NEO, VOD and REPLAY also need their
+        // switch to be on. With all of them on, MOBILE_SRR gives [TV] and
         // BOX_ADSL gives [TV, NEO, VOD_SFR, REPLAY]. BOX_2P_SFR gives [TV, NEO, REPLAY], and
         // BOX_FTTB_SFR falls to the defaults and gives [TV, NEO, VOD_NC, REPLAY].
         final List<ProviderType> providers = new ArrayList<>();
 
-        // Always enable TV
+        // Always enable TV. isTvEnabled is left out on purpose: it answers false, and reading it
+        // here would take TV away from every offer.
         providers.add(ProviderType.TV);
 
         // No NEO on MOBILE_SRR
-        switch(profile) {
-            case MOBILE_SRR:
-                break;
-            default:
-                providers.add(ProviderType.NEO);
-                break;
-        }
-
-        // VOD SFR on ADSL and 2P starbuck boxes, no VOD on some offers, VOD NC otherwise
+        if (profile != OfferType.MOBILE_SRR && isNeoEnabled()) {
+            providers.add(ProviderType.NEO);
+        }
+
+        final ProviderType vodProvider = getVodProvider(profile);
+        if (vodProvider != null) {
+            providers.add(vodProvider);
+        }
+
+        // No REPLAY TV on MOBILE_SRR
+        if (profile != OfferType.MOBILE_SRR && isReplayEnabled()) {
+            providers.add(ProviderType.REPLAY);
+        }
+
+        return providers;
+    }
+
+    /**
+     * Returns the VOD provider of the offer, or null when the offer has no VOD or VOD is switched
+     * off. getProviders and getActions both rely on it, so that RENT never appears without a
+     * provider to rent from.
+     */
+    private ProviderType getVodProvider(final OfferType profile) {
+        if (!isVodEnabled()) {
+            return null;
+        }
+
         switch(profile) {
             case BOX_ADSL:
             case BOX_ADSL_MB:
             case BOX_2P_STARBUCK_SFR:
-                providers.add(ProviderType.VOD_SFR);
-                break;
+                return ProviderType.VOD_SFR;
             case MOBILE_SRR:
             case BOX_2P_SFR:
             case BOX_FTTB_RED_FIBRE_SFR:
-                break;
+                return null;
             // Any offer not listed above gets VOD_NC, for example the FTTB boxes, MOBILE_SFR,
             // DEFAULT and OTT.
             default:
-                providers.add(ProviderType.VOD_NC);
-                break;
-        }
-
-        // REPLAY TV
-        switch(profile) {
-            case MOBILE_SRR:
-                break;
-            default:
-                providers.add(ProviderType.REPLAY);
-                break;
-        }
-
-        return providers;
+                return ProviderType.VOD_NC;
+        }
     }
 
     @Override
@@ -292,6 +306,9 @@
         return true;
     }
 
+    /**
+     * When off, getActions leaves DOWNLOADS out for every offer.
+     */
     @Override
     public boolean isDownloadAllowed() {
         return true;
@@ -307,11 +324,17 @@
         return true;
     }
 
+    /**
+     * When off, getActions leaves PASS out for every offer.
+     */
     @Override
     public boolean isPassAllowed() {
         return true;
     }
 
+    /**
+     * When off, getActions leaves BOOKMARK out for every offer.
+     */
     @Override
     public boolean isBookmarkAllowed() {
         return true;
@@ -324,27 +347,18 @@
 
     @Override
     public List<ProductType> getActions(final OfferType profile) {
-        // Each call builds a new list. The three FTTB offers get BOOKMARK, RENT, CART, PASS,
-        // DOWNLOADS in that order. The second group gets the same actions without CART, and
-        // DEFAULT, OTT and any other offer get an empty list.
+        // Each call builds a new list in the order BOOKMARK, RENT, CART, PASS, DOWNLOADS, and
+        // every entry needs its switch to be on. Only the three FTTB offers can get CART, and
+        // only offers with a VOD provider get RENT, so MOBILE_SRR, BOX_2P_SFR and
+        // BOX_FTTB_RED_FIBRE_SFR do without it.
         final List<ProductType> actions = new ArrayList<>();
+        final boolean withCart;
 
         switch(profile) {
             case BOX_FTTB_SFR:
             case BOX_FTTB_MB:
             case BOX_FTTB_NUMERICABLE:
-
-                actions.add(ProductType.BOOKMARK);
-                actions.add(ProductType.RENT);
-
-                // This reads the cart switch of this same object, which returns true, so CART is
-                // added for every FTTB offer.
-                if(isCartAllowed()) {
-                    actions.add(ProductType.CART);
-                }
-
-                actions.add(ProductType.PASS);
-                actions.add(ProductType.DOWNLOADS);
+                withCart = isCartAllowed();
                 break;
             case BOX_ADSL:
             case BOX_ADSL_MB:
@@ -352,17 +366,28 @@
             case BOX_2P_STARBUCK_SFR:
             case BOX_FTTB_RED_FIBRE_SFR:
             case BOX_2P_SFR:
-
             case MOBILE_SFR:
-
-                actions.add(ProductType.BOOKMARK);
-                actions.add(ProductType.RENT);
-
-                actions.add(ProductType.PASS);
-                actions.add(ProductType.DOWNLOADS);
+                withCart = false;
                 break;
             default:
-                break;
+                // DEFAULT, OTT and any other offer have no action, even with a VOD provider.
+                return actions;
+        }
+
+        if (isBookmarkAllowed()) {
+            actions.add(ProductType.BOOKMARK);
+        }
+        if (getVodProvider(profile) != null) {
+            actions.add(ProductType.RENT);
+        }
+        if (withCart) {
+            actions.add(ProductType.CART);
+        }
+        if (isPassAllowed()) {
+            actions.add(ProductType.PASS);
+        }
+        if (isDownloadAllowed()) {
+            actions.add(ProductType.DOWNLOADS);
         }
 
         return actions;
@@ -379,6 +404,9 @@
         return SUBSCRIBER_ID;
     }
 
+    /**
+     * When off, getProviders leaves NEO out for every offer.
+     */
     @Override
     public boolean isNeoEnabled() {
         return true;
